This screen sets MainActivity2.SELECTOR_CATEGORY only once, when it is first created. It sets "1" in search mode and "0" otherwise. Other screens write the same static field. If the user opens another screen that changes it and then presses back, this screen stays on top with a value that belongs to someone else. Later taps are then probably routed as if the user were on that other screen.

The category should always match the mode of the screen in front. That must hold on first launch and again every time the user returns to this screen.

Today onCreate picks the category once, inside the branch that checks for the "search" extra. In search mode it writes "1" to MainActivity2.SELECTOR_CATEGORY before it hides the header views and starts the filter. Otherwise it writes "0" before it fills the header from the first guide. After that the activity never touches the field again. The file's own header comment says these static fields are read by other screens. It also says each branch has to set them before the user moves on. That rule holds only for the first visit.

The cause is the activity lifecycle. When the user leaves this screen for another activity and comes back with the back button, Android does not call onCreate again. It calls onRestart, onStart and onResume. Any screen that ran in between and assigned SELECTOR_CATEGORY leaves its value in place. That could be MainActivity2 itself, or another AllContentActivity opened with or without a search. Here is a concrete case. The user opens the search-mode screen, so the field becomes "1". From there they reach a screen that sets "0", then press back to the search results. The field still reads "0", while the current code assumes it is "1". Code that branches on this value is probably in the adapter or the details screen. That code then treats a tap on a search result as a tap in the full list. With the new behaviour, the return to the search screen writes "1" again before the user can tap anything.

The fix keeps the mode decision where it is now made, inside the existing branches of onCreate. Instead of writing the static field there, each branch stores the value in a private selectorCategory field. A new onResume override writes that field to MainActivity2.SELECTOR_CATEGORY every time the activity comes to the front. On first launch the order is onCreate, onStart, onResume. So the value is still in place before the user can interact, and first-launch behaviour is the same as today: "1" for search, "0" otherwise.

I considered two alternatives. One is to recompute the mode in onResume by reading getIntent().getStringExtra("search") again. That would duplicate the null test and split one decision across two methods. Storing the chosen string keeps a single source of truth. The other is to write the field both in onCreate and in onResume. That gains nothing, because onResume always follows onCreate. It would also leave two places to keep in sync. onStart would work too, but onResume is the point where the screen actually becomes interactive, and that is where the value matters. Passing the category through intents to the screens that read it would be cleaner in principle. But it would change other files and how they read the value, and that is outside this screen's job.

BookmarkListActivity.FAV_RECENT needs different treatment. The header's click listener already sets it to "0" at the moment of the tap, right before it starts DetailsActivity. So it cannot go stale between the write and the use, and it stays where it is.

Edge cases. An empty search string is still non-null, so it still counts as search mode and stores "1", as today. The search branch still returns early from onCreate, but that no longer matters because onResume runs regardless. After a configuration change the activity is recreated, onCreate runs again, and the field is set afresh from the intent. The top-of-file comment now says each branch sets the fields before the user moves on. I will reword it to say the category is reapplied whenever the screen returns to the front, and that FAV_RECENT is set when the header is tapped.

No caller changes. MainActivity2 still builds the same Intent for this activity, the test still starts it the same way, and the adapter and header setup are untouched.

A test should start the activity with a "search" extra and check that SELECTOR_CATEGORY is "1". It should then set the field to "0" by hand, drive the activity through pause and resume, and check that it reads "1" again. A mirror case without the extra should check that "0" is restored after the field was set to "1" in between. Both cases should also confirm that first launch still gives the same values as before.

@@ -2,8 +2,9 @@
  * Loads every guide from guide.json into a GuideAdapter list. When a "search" extra is present, it
  * hides the header and filters the list by that text. Otherwise it shows the first guide as a
  * header that opens DetailsActivity. The static fields it sets on MainActivity2 and
- * BookmarkListActivity are read by other screens, so each branch has to set them before the user
- * moves on.
+ * BookmarkListActivity are read by other screens, which may also overwrite them. The category is
+ * therefore written again every time this screen comes to the front, and FAV_RECENT is set when
+ * the header is tapped.
  */
 package com.TellaRen.AccountingTextbookOffline.ui;
 
@@ -27,6 +28,9 @@
  */
 public class AllContentActivity extends Activity {
 
+    // "1" in search mode and "0" otherwise; written to MainActivity2.SELECTOR_CATEGORY in onResume.
+    private String selectorCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
         // In search mode the header views are hidden, because the first guide may not be among the
         // results.
         if (search != null) {
-            MainActivity2.SELECTOR_CATEGORY = "1";
+            selectorCategory = "1";
             binding.imgMainImage.setVisibility(View.GONE);
             binding.txtMainTitle.setVisibility(View.GONE);
             binding.txtMainDescription.setVisibility(View.GONE);
@@ -52,7 +56,7 @@
             adapter.getFilter().filter(search);
             return;
         }
-        MainActivity2.SELECTOR_CATEGORY = "0";
+        selectorCategory = "0";
         // Throws IndexOutOfBoundsException if guide.json holds an empty array.
         Guide first = guides.get(0);
         Picasso.get().load(first.getImage_url()).into(binding.imgMainImage);
@@ -75,4 +79,13 @@
         binding.txtMainTitle.setOnClickListener(openFirst);
         binding.txtMainDescription.setOnClickListener(openFirst);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed SELECTOR_CATEGORY while this one was in the back stack,
+        // and onCreate does not run again when the user comes back, so the value for this
+        // screen's mode is written each time it returns to the front.
+        MainActivity2.SELECTOR_CATEGORY = selectorCategory;
+    }
 }
